When an action strip item arrives with a badge or enabled value that is neither 0 nor 1, it is silently built without a badge, or as if enabled. Leave a warning naming the field, the value and the outcome, so bad state data can be diagnosed. The resulting items must stay the same.

toSnippetData interprets two flags from the state. The badge exists only when state.badge converts to 1, and the else branch returns null for everything else. The eighth argument is 0.5f only when state.enabled converts to 0, and 1f otherwise. These fallbacks are reasonable, but they hide the difference between a legitimate value and a wrong one. A badge of 2 looks exactly like a badge of 0, and an enabled value of -1 looks exactly like 1, so somebody investigating a missing badge has nothing to go on.

I convert each flag once into a local, pass it to a small check, and then use the same local for the existing decision, so the warning and the result cannot disagree. Throwing would be wrong here, because the current code tolerates these values and both the table review repository and its view model call this function for their items. Logging inside the else branch alone would also report 0, which is the ordinary way to say that there is no badge, and it would not cover enabled at all.

With badge = 2 and enabled = 5, the item today gets a null badgeData and 1f, with no trace. Afterwards it gets the same two values plus two warnings, one per field. With badge = 1 and enabled = 0 it still gets a BadgeData and 0.5f, and nothing is logged. Null stays silent too, because an absent flag is probably normal. A conversion that throws still throws, since the check only sees the converted value.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The check is a private top-level function, which keeps it out of the members of the serializable class. A test should attach a handler to the ZActionBarStripData logger and expect one warning for badge 2 and one for enabled 5, none for 0, 1 or null, and unchanged snippet values in every case.

@@ -16,6 +16,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7.BadgeData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7.ZV2ImageTextSnippetDataType7
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Warns when a converted state flag is neither 0 nor 1, and says how the item is built instead.
+ * Null means that the flag is absent, so it is not reported.
+ */
+private fun warnIfNotFlag(name: String, value: Int?, outcome: String) {
+    if (value != null && value != 0 && value != 1) {
+        Logger.getLogger("ZActionBarStripData")
+            .warning("Unexpected $name value $value, $outcome")
+    }
+}
 
 /**
  * The view passes borderWidth to getDimensionPixelOffset, so it holds a dimension resource id, not
@@ -55,13 +67,17 @@
             )
             // A badge is created only when badge converts to 1. Any other value, or null, leaves
             // the item without one.
-            val badgeData : BadgeData? = when(state.badge?.toInt()) {
+            val badge = state.badge?.toInt()
+            warnIfNotFlag("badge", badge, "item is built without a badge")
+            val badgeData : BadgeData? = when(badge) {
                 1 -> BadgeData(state.badgeColor)
                 else -> null
             }
             val bgCData = state.bgColor?.let {
                 ZColorData.create(data = it)
             }
+            val enabled = state.enabled?.toInt()
+            warnIfNotFlag("enabled", enabled, "item is built as enabled")
             // The eighth argument is 0.5 only when enabled converts to 0. A null enabled, or any
             // other value, gives 1.
             return ZV2ImageTextSnippetDataType7(
@@ -72,7 +88,7 @@
                 badgeData,
                 bgCData,
                 true,
-                if (state.enabled?.toInt() == 0) 0.5f else 1f,
+                if (enabled == 0) 0.5f else 1f,
                 state.clickAction
             )
         }
